The try-watch tip always stays on screen until something else hides it. It answers the auto-hide questions with fixed values, so a player screen that wants the prompt to clear away after a while has no way to ask for that. Let the owner of the tip give it a display time in milliseconds. Once that time is up, the tip should leave the screen and not count as showable until the owner asks for it again, shows it directly or turns the timing off. Without a positive time, everything must behave as it does today.

The tip already takes part in an auto-hide contract, but only formally. isAutoHide() returns false, getAutoHideDelay() returns 0 with a comment saying the value is ignored, and onAutoHide() has nothing in it but a comment. The hooks are there, yet whoever owns the tip has no means of switching them on. The prompt sits in the bottom-left corner of the video for as long as nobody hides it, and that is a presentation choice the owner ought to be able to make.

The smallest useful setting is a single number, the time on screen in milliseconds. A separate on/off switch next to it would allow contradictory states, such as auto-hide enabled with a delay of 0. If isAutoHide() is derived from the delay, the two answers cannot disagree: a positive delay means the tip hides itself, and anything else means it does not. The field starts at 0, which gives exactly the pair of answers the class returns now.

I do not want a constructor parameter for this. The player view builds the tip with its current arguments, and the class already takes its changeable state through setters such as setShouldShow(). A setter called setAutoHideDelay() follows that habit, leaves the existing construction compiling, and lets the owner decide later, for example once it knows what kind of screen it is on.

Reporting a delay is not enough on its own. shouldShow() today returns the caller's flag and nothing else, and the player view tests it together with its own try-see state before it acts. If the tip timed out and the flag stayed true, the next such test would probably bring the prompt straight back, and the display time would mean little. So the tip has to remember that its time has run out and let that weigh in shouldShow().

I considered simply setting shouldShow to false inside onAutoHide(). That mixes two different facts: what the caller asked for, and whether this display period is over. Keeping a second boolean, autoHidden, leaves the caller's request intact, so the tip can become showable again when auto-hide is turned off without the caller having to repeat itself. The cost is one extra condition in shouldShow().

The remembered state needs clear ways to end. A call to setShouldShow() is a fresh decision by the caller, so it clears autoHidden whichever value it passes. A direct show() clears it as well, since otherwise the component would be on screen while the tip claimed it should not be. Setting the delay back to zero clears it too, because a tip without a time limit has no reason to stay timed out. One consequence is worth knowing: a caller that repeats setShouldShow(true) on every state update also makes the tip eligible again each time. I read that as the caller asking again, which fits the way the setter describes itself.

Take a tip with setShouldShow(true) and a wanted display time of 5000 ms. Under the present lines there is nowhere to put the 5000: isAutoHide() is false, getAutoHideDelay() is 0, and even if onAutoHide() is called, shouldShow() remains true. Under the new lines, after setAutoHideDelay(5000), isAutoHide() is true and getAutoHideDelay() is 5000. Once onAutoHide() runs, shouldShow() is false, and another setShouldShow(true) makes it true again.

Now take a tip that never receives a delay. autoHideDelay is 0, so isAutoHide() is false and getAutoHideDelay() returns 0, as now. Should onAutoHide() be called anyway, it returns at once, just as the empty body does today. autoHidden can therefore never become true, and shouldShow() equals the caller's flag. A negative argument such as -1 is stored as 0, so it means the same as no time limit, and no negative delay reaches the code that schedules the hiding.

What onAutoHide() should do to the component depends on the code that runs the timer. It probably hides the tip itself and then notifies it, but that still has to be checked. To be right in either order, onAutoHide() calls hide() only while the component is still visible. If the component has already gone, nothing more happens to it; if it is still there, it goes through the same component hide() that the tip uses for any other hiding.

There is a timing edge as well. If the owner sets the delay to 0 while a countdown is already running, a late onAutoHide() finds isAutoHide() false and is ignored here. Whether the timer's owner still hides the view by itself in that case is its own affair. In the same way, a new delay set while the tip is on screen most likely counts only from the next show, since the delay is probably read when the tip is displayed. The setter's comment should not promise more than that.

The class comment at the top has to follow, because it states that the tip never hides on its own and that visibility comes only from the caller's flag. Both become true only by default. It also describes show() as starting with the restore callback, and now the timed-out state is cleared before that. The remark that the tip is not restored after being hidden still fits, and it suits this feature: a prompt that has had its time should not return by itself.

A test should first pin the defaults: no delay, onAutoHide() without effect, and shouldShow() following the flag. Then, with a delay of 5000, it should check that onAutoHide() makes shouldShow() false and hides a visible component once, while an already hidden component gets no second hide call. After that, each of the three ways back deserves its own case: setShouldShow(true), show(), and setAutoHideDelay(0) with the flag still true. A last case with -1 should confirm that it reads back as 0 and leaves auto-hide off.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TryWatchComponent as a bottom-left tip with a fixed id and priority. The tip never hides
- * on its own and is not restored after being hidden. Whether it should show comes only from a flag
- * the caller sets. show() first runs the restore callback, then makes the component visible,
+ * Wraps a TryWatchComponent as a bottom-left tip with a fixed id and priority. By default the tip
+ * never hides on its own; setAutoHideDelay() gives it a limited time on screen. It is not restored
+ * after being hidden. Whether it should show comes from a flag the caller sets, except that a tip
+ * whose time has run out stays away until the caller asks for it again. show() ends any such
+ * timed-out state, runs the restore callback, then makes the component visible,
  * refreshing layout only if it was not already visible. hide() hands off to the component's own
  * hide(). The coupon count is only stored and returned here.
  */
@@ -31,6 +33,17 @@
     private boolean shouldShow = false;
     private int couponCount = 0;
 
+    /**
+     * Time on screen in milliseconds. 0 means the tip never hides on its own.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True once the display time has run out. Kept apart from shouldShow, so that the caller's
+     * own request is not overwritten.
+     */
+    private boolean autoHidden = false;
+
     public TryWatchTip(TryWatchComponent tryWatchComponent,
                        Runnable refreshLayoutParamsCallback,
                        Runnable onRestoreTryWatchCallback) {
@@ -51,19 +64,20 @@
 
     @Override
     public boolean shouldShow() {
-        return shouldShow;
+        // A tip that has timed out must not come straight back.
+        return shouldShow && !autoHidden;
     }
 
     @Override
     public boolean isAutoHide() {
-        // 试看提示不自动隐藏
-        return false;
+        // 试看提示默认不自动隐藏，设置了显示时长后才自动隐藏
+        return autoHideDelay > 0;
     }
 
     @Override
     public long getAutoHideDelay() {
-        // Ignored in practice, since isAutoHide() returns false.
-        return 0;
+        // 0 unless a display time has been set; isAutoHide() is false in that case.
+        return autoHideDelay;
     }
 
     @Override
@@ -73,11 +87,23 @@
 
     @Override
     public void onAutoHide() {
-        // 试看提示无自动隐藏
+        // 未设置显示时长时无自动隐藏
+        if (!isAutoHide()) {
+            return;
+        }
+
+        autoHidden = true;
+        // The component may already have been hidden by the time this is called.
+        if (tryWatchComponent.getVisibility() == View.VISIBLE) {
+            hide();
+        }
     }
 
     @Override
     public void show() {
+        // 重新开始一次显示
+        autoHidden = false;
+
         // 恢复试看状态
         if (onRestoreTryWatchCallback != null) {
             onRestoreTryWatchCallback.run();
@@ -103,9 +129,27 @@
 
     /**
      * 由外部设置是否需要显示
+     * <p>
+     * Every call counts as a new request, so it also ends an earlier timed-out state.
      */
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
+        this.autoHidden = false;
+    }
+
+    /**
+     * 设置自动隐藏前的显示时长
+     * <p>
+     * Set this before the tip is shown. Turning auto-hide off also ends an earlier timed-out
+     * state, so the tip follows the shouldShow flag alone again.
+     *
+     * @param autoHideDelay time on screen in milliseconds; zero or less means never auto-hide
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+        if (!isAutoHide()) {
+            autoHidden = false;
+        }
     }
 
     /**
